The shared test base spells out the same Robolectric calls in several helpers. Running the main looper after downloads and after a dialog press is repeated, and the application is fetched separately for the network setup, the preferences and the screen intent. Each helper should state this once so the others read as what they do for the app. No test should behave differently.

Two pieces of Robolectric plumbing run through the helpers of this base class. `finishDownloads` ends by running `shadowOf(Looper.getMainLooper()).idle()` so that a finished download's posted result reaches the screen. `press` ends with that same line so the dialog button's effect lands. Separately, `setNetwork`, `preferences` and `open` each call `RuntimeEnvironment.getApplication()`. `setNetwork` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)`, `preferences` opens "UserPreferences" with mode 0, and `open` builds the Intent against it. None of this is wrong, but a reader has to recognise the same incantation in five spots. Any later change, such as idling a different looper or reaching the application another way, would have to be made in each of them.

I want two small static helpers beside `finishDownloads`. One runs the main looper, and both `finishDownloads` and `press` will call it. The other returns the application as a `Context`, and `setNetwork`, `preferences` and `open` will call that. `Context` is already imported and is all three callers need: `getSystemService`, `getSharedPreferences` and the `Intent(Context, Class)` constructor. Returning `Context` instead of the concrete application type means no new import. I also considered a single "environment" holder object, or caching the application in a static field set in `@Before`. A field would go stale across Robolectric's per-test application instances. A holder adds state for no gain. Plain static methods match how every other helper in the class is written.

The helpers are static and package-visible like the rest, so subclasses can call them too. Test cases that step the looper by hand could then use the same call. This is optional, and no existing call site is changed. The names are new, so no subclass method is shadowed as far as I can tell from how the tests use the base. That is probably safe but still has to be checked. The comment on `press` says the dialog "acts through the main looper", and that stays true because it still idles that looper. The comment on `finishDownloads` about the serial executor is also untouched. The latch, its 30-second limit and the `AssertionError` text "downloads did not finish" stay exactly as they are.

Behaviour has to stay identical, so the existing tests are the check. `preferences().edit().putString("Gender", "F")...commit()` still writes to the "UserPreferences" file of the same application object. `open(SearchActivity.class, "searchTerm", "a")` still yields an Intent for that component carrying the "searchTerm" extra "a". `setNetwork(false)` still marks every network DISCONNECTED with type name "WIFI" or "MOBILE". Nothing extra needs a test.

For a concrete case, take `press(dialog, AlertDialog.BUTTON_POSITIVE)` after a long press on the first list row. Today the button click is followed by an inline idle of the main looper. After the refactor it is followed by the helper, which performs that same idle, so the favourites dialog's follow-up runs at the same point. Likewise `finishDownloads()` still waits for the latch and then idles the main looper once.

@@ -60,13 +60,23 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		if (!done.await(30, TimeUnit.SECONDS))
 			throw new AssertionError("downloads did not finish");
+		idleMainLooper();
+	}
+
+	/** Runs whatever the app has posted to the main looper, as the device would between events. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The application the screens run in, which holds the system services and preferences. */
+	static Context application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Sets each network up as a device has it (with its type name), connected or not. */
 	static void setNetwork(boolean connected) {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager =
+				(ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : manager.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(info, "mTypeName",
 					info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
@@ -76,12 +86,12 @@
 	}
 
 	static SharedPreferences preferences() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0);
+		return application().getSharedPreferences("UserPreferences", 0);
 	}
 
 	/** Opens the screen as the app does, with the "name" or "searchTerm" extra where one is given. */
 	static <T extends Activity> T open(Class<T> screen, String extra, String value) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		Intent intent = new Intent(application(), screen);
 		if (extra != null)
 			intent.putExtra(extra, value);
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -117,7 +127,7 @@
 	/** Presses a button of the dialog, which acts through the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static void pressEnter(TextView field) {
